Bitmaps with transparent areas, such as stickers or cut-outs sent as share thumbnails, come out of the byte-array compression with those areas filled in by the JPEG encoder, probably black. Callers need a way to choose the colour that transparent pixels are flattened onto before compressing, and existing calls must not change.

compressBitmapToByteArray always encodes with Bitmap.CompressFormat.JPEG. It lowers quality in steps of 10 and halves the bitmap when quality alone cannot get under maxBytes. JPEG has no alpha channel, so for a bitmap with transparent pixels the encoder keeps whatever colour those pixels hold. That is probably black for fully transparent pixels. A 100x100 bitmap that is fully transparent therefore gives a black thumbnail today, and a logo with a transparent margin gets a black frame. One caller passes the result as a share thumbnail under 30720 bytes, and the OCR path uses a 300 * 1024 limit. Neither has any way to ask for a different background.

Switching the format to PNG is not a good answer. PNG ignores the quality argument, so the falling-quality loop would do nothing, and the sizes involved would grow. Changing the two-argument method to always flatten onto white would silently change what today's callers get. So I keep the two-argument method as it is and add a three-argument variant that takes a backgroundColor. That variant draws the bitmap onto an opaque canvas filled with that colour and then hands the copy to the existing method. The quality stepping and halving still apply, unchanged, to the flattened copy. The copy is recycled afterwards, and the caller's bitmap is never touched.

If bitmap.hasAlpha() is false, the variant just delegates, so an opaque bitmap gives exactly the same bytes as the two-argument call. I force the alpha byte of backgroundColor to 0xFF, because a translucent background would leave transparency behind and bring back the problem. An ARGB_8888 bitmap may report hasAlpha even when every pixel is opaque. In that case drawing src-over onto an opaque fill gives the same pixels, only with one extra copy.

The method's comment should say that JPEG drops alpha and point to the new option. A test should check three things. A fully transparent 100x100 bitmap with 0xFFFFFFFF decodes to white pixels. An opaque bitmap gives byte-identical output to the two-argument call. The source bitmap is not recycled.

@@ -15,7 +15,8 @@
 public class BitmapUtils {
     /**
      * JPEG at falling quality until it fits in maxBytes; below quality 10 the bitmap is halved
-     * and tried again.
+     * and tried again. JPEG keeps no alpha, so transparent pixels come out as whatever color
+     * they hold, usually black; the overload taking a background color flattens them first.
      */
     public static byte[] compressBitmapToByteArray(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -33,6 +34,24 @@
             return bytes;
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * As above, but a bitmap with alpha is first drawn onto an opaque backgroundColor (its alpha
+     * is ignored), so transparent areas get that color instead of the encoder's. The source is
+     * left as it is.
+     */
+    public static byte[] compressBitmapToByteArray(Bitmap bitmap, int maxBytes, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return compressBitmapToByteArray(bitmap, maxBytes);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        byte[] bytes = compressBitmapToByteArray(flat, maxBytes);
+        flat.recycle();
+        return bytes;
     }
 
     /**
